Deleting a completed trip leaves the rest of the screen active until the request finishes. The user can open the driver profile, repeat the order or delete again, and the late success then goes back from whatever is on top. If the server deletes the trip but the local delete fails, the next attempt asks the server to delete it again.

While a deletion is running, those three actions should do nothing, and the screen should be able to observe that it is running. After a local-only failure, a retry should finish just the local part.

In the present code, `deleteTrip` starts a chain that calls `api.deleteCompletedTrip(id)`, deletes the local row on an IO thread, and then calls `back()` on the main thread. Nothing records that this chain is running. `goToDriverProfile` calls `navigateTo` unconditionally, and `repeatOrder` checks only that `tripData` has a value. The final `back()` therefore assumes that the trip screen is still on top, although nothing in the view model guarantees it.

Take `deleteTrip(42)` followed by `goToDriverProfile()` before the server answers. Under the present lines, the profile opens, the deletion succeeds, and `back()` runs while the profile is on top. The router probably closes the profile and shows trip 42 again, which no longer exists. With the new lines, `goToDriverProfile()` returns early because `deletionInProgress` is true, so `back()` still applies to the trip screen. Two quick calls to `deleteTrip(42)` have a similar flaw today: they start two chains, and if the server accepts both requests, `back()` runs twice.

`repeatOrder` is a slightly different case, because it makes the map screen the new root. Depending on when the base class clears `disposables`, which I still have to check, the deletion is either cancelled halfway or ends with a `back()` on the map. Neither result is what the user asked for. Ignoring the action while the deletion runs avoids both, and the user can tap again if the deletion fails.

The second problem is in the error path. The DAO call sits inside `doOnSuccess`, so an exception from it reaches the same `onError` as a network failure. By then the server has already confirmed the deletion. A second `deleteTrip(42)` today sends the request again, and the server probably rejects it because the trip is gone. In that case the chain never reaches the DAO call, and the local row cannot be removed from this screen.

To fix this, I store the id in `idDeletedOnServer` at the start of `doOnSuccess`, before the DAO call can throw. If the DAO call fails for 42, the next `deleteTrip(42)` finds the matching id and runs `deleteLocalTrip`, which does only the local deletion on an IO thread. If the request itself fails, `doOnSuccess` never runs, the id is not stored, and a retry contacts the server as before. I store the id and not a Boolean because `deleteTrip` takes the id as a parameter, so a confirmation for one trip must not skip the request for another.

I considered swallowing the local exception and calling `back()` anyway, since the server has done its part. That would leave a stale row behind with no message to the user, so I prefer to keep reporting the error and make the retry work. I also considered letting the navigation go ahead and skipping `back()` afterwards, but then the deleted trip would still be waiting underneath the driver profile. Blocking the conflicting actions for the length of the deletion is simpler and leaves only one possible ending.

For the running state, I use a `MutableLiveData<Boolean>` next to `tripData`, so the fragment can observe it in the same way and disable its buttons or show progress. It starts without a value, and `isDeleting` compares with `true`, so an empty value counts as not deleting. The guard needs the new value to be readable as soon as `deleteTrip` returns. For that reason I assign `value` directly and do not use `postValue`, which would leave a short gap in which a second tap could get through.

Assigning `value` requires the main thread. The fragment calls `deleteTrip` from its delete callback, which is probably a click handler and so already on that thread. Both chains end with `observeOn(AndroidSchedulers.mainThread())`, and that operator delivers errors as well as successes there, so `onDeletionFinished` and `onDeletionFailed` are safe too. `idDeletedOnServer` is written on the IO thread, but the next `deleteTrip` reads it only after the chain has handed its result to the main thread, so it needs no extra synchronisation.

Both endings reset `deletionInProgress` to false. On failure this is essential, because otherwise one network error would block the screen's actions for good. On success I reset it just before `back()`, so that a view model that outlives the screen does not stay blocked. The existing log message and `handleError` are kept. The comments on `deleteTrip` and `repeatOrder` and the one at the top have to mention the new conditions.

A test should replace the schedulers and hold the server response open. While it is held, it should check that `deletionInProgress` is true, that a second `deleteTrip(42)` sends no request, and that neither navigation method reaches the router. A second test should make the DAO throw once, then call `deleteTrip(42)` again and expect one server request, two DAO calls and one `back()`. A third should fail the request itself and check that the flag is false, that `handleError` gets the error, and that a retry contacts the server. The fragment does not need to change for the guards to work, but observing the flag there would be a sensible next step, because an ignored tap currently gives the user no feedback.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and re-orders a completed trip for FinishedTripDetailsFragment. getTrip publishes
  * the server result into tripData, which the fragment observes. repeatOrder later reads the
- * current value of tripData, so it acts only after a trip has loaded. Every subscription is added
- * to disposables from the base class, and errors go to handleError.
+ * current value of tripData, so it acts only after a trip has loaded. A deletion ends with back(),
+ * so repeatOrder, goToDriverProfile and a second deleteTrip are ignored while one is running. Every
+ * subscription is added to disposables from the base class, and errors go to handleError.
  */
 package com.lorrodex.presentation.finishedtripdetails
 
@@ -18,6 +19,7 @@
 import com.lorrodex.presentation.map.data.OrderDataModel
 import com.lorrodex.presentation.map.data.ScreenState
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,6 +37,13 @@
 ) : BaseRoutableViewModel(sharedPreferences, router) {
     val tripData: MutableLiveData<CompletedTripDetails> = MutableLiveData()
 
+    // True while a deletion is running, and without a value before the first one. It is written
+    // with setValue on the main thread, so that the next call already sees the new value.
+    val deletionInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The trip that the server has confirmed as deleted. Its local row may still exist.
+    private var idDeletedOnServer: Int? = null
+
     fun getTrip(id: Int) {
         // The result is delivered with postValue, so it reaches tripData from whichever thread the
         // ApiManager call emits on. Only the trip field of the response is kept.
@@ -50,20 +59,52 @@
     /**
      * The local row is deleted on an IO thread, and only after the server confirms the deletion.
      * The chain then switches to the main thread so that back() can leave the screen.
+     * If only the local step failed before, a retry repeats that step without asking the server.
      */
     fun deleteTrip(id: Int) {
+        if (isDeleting()) return
+        deletionInProgress.value = true
+
+        if (id == idDeletedOnServer) {
+            deleteLocalTrip(id)
+            return
+        }
+
         disposables += api.deleteCompletedTrip(id)
             .observeOn(Schedulers.io())
-            .doOnSuccess { database.completedTripsDao().delete(id) }
+            .doOnSuccess {
+                idDeletedOnServer = id
+                database.completedTripsDao().delete(id)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::handleError,
-                onSuccess = {
-                    Timber.d("Successfully deleted trip with id: " + id)
-                    back()
-                }
+                onError = ::onDeletionFailed,
+                onSuccess = { onDeletionFinished(id) }
             )
     }
+
+    private fun deleteLocalTrip(id: Int) {
+        disposables += Completable.fromAction { database.completedTripsDao().delete(id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = ::onDeletionFailed,
+                onComplete = { onDeletionFinished(id) }
+            )
+    }
+
+    private fun onDeletionFinished(id: Int) {
+        Timber.d("Successfully deleted trip with id: " + id)
+        deletionInProgress.value = false
+        back()
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        deletionInProgress.value = false
+        handleError(error)
+    }
+
+    private fun isDeleting(): Boolean = deletionInProgress.value == true
 
     fun sendHelpTime(orderId: Int, type: Int) {
         disposables += api.sendHelpTime(orderId, type)
@@ -71,14 +112,18 @@
     }
 
     fun goToDriverProfile(){
+        // The back() that ends a deletion would close the profile instead of this screen.
+        if (isDeleting()) return
         navigateTo("driver_profile_screen")
     }
 
     /**
-     * Does nothing while tripData is empty. Otherwise the map screen becomes the new root, with an
-     * order built from the trip and reversed when backwards is true.
+     * Does nothing while tripData is empty or a deletion is running. Otherwise the map screen
+     * becomes the new root, with an order built from the trip and reversed when backwards is true.
      */
     fun repeatOrder(backwards: Boolean) {
+        if (isDeleting()) return
+
         tripData.value?.let {
             setAsRoot(
                 "map_screen",
